The rating screen tests cover a store order opened from the summary and an isAnything order opened from the history, so the order type and the way in always change together. If the screen chose between opening Home and closing by looking at the order type instead of the summary flag, every test would still pass. Please cover the other two pairings as well: a store order from the history should send both ratings and only close, and an isAnything order from the summary should send the customer rating and open Home. Existing checks must stay as strict.

The header comment states the rule this class is meant to protect: the summary flag decides whether a submit opens Home or only closes the screen. The same comment lists the submits that succeed, and there are only two kinds. One is both ratings sent from the summary path, the other is an isAnything order from the history where only the customer is rated. Each covers one outcome, so on the surface the rule looks tested.

The trouble is that two inputs move in step. A store order always comes with the summary flag, and an isAnything order always comes without it. From those two cases alone nobody can tell which input picks the outcome. A screen that ignored the flag and opened Home for every order that is not isAnything would behave identically in both, and the tests would approve it.

Concrete values make this plain. Take that wrong rule, Home when isAnything is false. A store order from the summary opens Home and an isAnything order from the history closes, which is exactly what is expected today. Now take a store order from the history: the wrong rule starts Home, while the stated rule starts nothing. An isAnything order from the summary goes wrong the other way, closing where Home should open. Either pairing exposes the mistake, and together they show that the flag counts whatever the order type is.

So I want both crossed pairings. One alone would catch the swap I describe, but not a rule that combines the two inputs. If Home needed the flag and a store order, only the isAnything order from the summary would fail. If Home opened for the flag or for a store order, only the store order from the history would fail. Two short tests complete the grid of four, and a separate test per pairing says in its name which combination broke.

Each new case should pin the request as well as the navigation. For the store order from the history I choose Excellent for the store and Poor for the customer, and expect one RateUserAndChef mutation with ratingToUser 1 and ratingToChef 5. Two different numbers mean that swapped fields would show. For the isAnything order from the summary I choose Average for the customer only, and expect ratingToUser 3 and ratingToChef 0, in line with the existing comment that ratingToChef goes out as 0 when no store rating is given. Comparing the whole list also catches a submit that is sent twice.

The history case needs the wait that the isAnything history test already does inline: up to 50 rounds, each advancing the looper by 200 ms, checking isFinishing, then sleeping 100 ms. Copying that loop would leave two sets of timings to keep aligned, so I move it into a small extension next to click, called awaitFinishing. The bounds and the order of the steps stay as they are. It returns quietly when the rounds run out, so each caller must still assert isFinishing, and the existing test keeps that assertion right after the wait. In the summary case I use Host.settle, which hands back the next activity to compare with HomeActivity.

For the closing case, isFinishing is not enough by itself, because a screen that opens Home probably finishes too. The check that matters is that nextStartedActivity is null once the wait is over. I put a comment there saying that the missing flag is what keeps Home from opening, since that is the reason the test exists.

One thing still has to be checked: the backend fixture probably answers the mutation the same way whatever ratings it carries, but I should confirm that it does not match on the exact body. The header comment also has to mention the two crossed pairings, otherwise its list of what is tested becomes incomplete. The rating screen itself needs no change for any of this, and no new import is required.

@@ -1,7 +1,9 @@
 /*
  * Tests the rating screen opened with a RatingBundleModel for order ORD-7: both ratings submitted
- * from the summary path, the toasts for a missing rating, and an isAnything order from the history
- * where only the customer is rated. launch stores driver 42 and English, then builds the intent,
+ * from the summary path, the toasts for a missing rating, an isAnything order from the history
+ * where only the customer is rated, and the two crossed pairings: a store order from the history
+ * and an isAnything order from the summary.
+ * launch stores driver 42 and English, then builds the intent,
  * adding the summary flag only when fromSummary is true. That flag decides whether a submit opens
  * Home or only closes the screen. Clicks idle the main looper so each one's posted work finishes
  * before the next step, and the request log is filtered to RateUserAndChef mutations.
@@ -63,6 +65,16 @@
         return Robolectric.buildActivity(RatingActivity::class.java, intent).setup().get()
     }
 
+    // Bounded wait of 200 ms looper advances alternating with 100 ms real sleeps, letting the
+    // request finish until the screen starts finishing. Callers still assert isFinishing.
+    private fun RatingActivity.awaitFinishing() {
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            if (isFinishing) return
+            Thread.sleep(100)
+        }
+    }
+
     private fun RatingActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         // Running the queued main-looper tasks after each click makes selections and toasts
@@ -85,6 +97,33 @@
         // The exact body shows Excellent sent as 5 for the store and Average as 3 for the
         // customer, with fromPkid taken from the stored profile's 42.
         assertEquals(listOf("POST /graphql RateUserAndChef {\"input\":{\"orderId\":\"ORD-7\",\"fromPkid\":42,\"ratingToUser\":3,\"ratingToChef\":5}}"), sent())
+    }
+
+    @Test
+    fun aStoreOrderFromTheHistorySendsBothRatingsAndThenCloses() {
+        val screen = launch(fromSummary = false)
+
+        screen.click(R.id.uiShopCardExcellent)
+        screen.click(R.id.uiUserCardPoor)
+        screen.click(R.id.uiTvSubmitRating)
+        screen.awaitFinishing()
+
+        assertTrue(screen.isFinishing)
+        assertEquals(listOf("POST /graphql RateUserAndChef {\"input\":{\"orderId\":\"ORD-7\",\"fromPkid\":42,\"ratingToUser\":1,\"ratingToChef\":5}}"), sent())
+        // The missing summary flag, not the order type, is what keeps Home from opening.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anAnythingOrderFromTheSummarySendsTheCustomerRatingThenHomeOpens() {
+        val screen = launch(isAnything = true)
+
+        screen.click(R.id.uiUserCardAverage)
+        screen.click(R.id.uiTvSubmitRating)
+        val next = Host.settle(app)
+
+        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        assertEquals(listOf("POST /graphql RateUserAndChef {\"input\":{\"orderId\":\"ORD-7\",\"fromPkid\":42,\"ratingToUser\":3,\"ratingToChef\":0}}"), sent())
     }
 
     @Test
@@ -114,13 +153,7 @@
 
         screen.click(R.id.uiUserCardPoor)
         screen.click(R.id.uiTvSubmitRating)
-        // Bounded wait of 200 ms looper advances alternating with 100 ms real sleeps, letting the
-        // request finish until the screen starts finishing.
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            if (screen.isFinishing) break
-            Thread.sleep(100)
-        }
+        screen.awaitFinishing()
 
         assertTrue(screen.isFinishing)
         // With no store rating given, ratingToChef goes out as 0; Poor for the customer is sent as
